Searching the terms only finds a title when the accents are typed exactly as they are written in it. Someone who types "acao" gets nothing for "Ação", which is awkward on a phone keyboard. The search should ignore accents and cedillas, in the query as well as in the titles, just as it already ignores case. An empty query must still show every term, and titles must appear as written.

Today filter lowercases the query and each title with the default locale and then asks whether one contains the other. That takes care of case and nothing else. To contains, "ç" and "c" are simply different characters, and so are "ã" and "a". The titles are probably Portuguese, so many of them are likely to carry such letters, and people searching on a phone often leave them out. The list then goes empty even though the term is there, and nothing tells the user that an accent is the reason.

Take the title "Ação" and the query "acao". Under the present lines the title becomes "ação", which does not contain "acao", so the item is left out. With both sides lowercased, decomposed to NFD and stripped of non-spacing marks, the title becomes "acao" and the item is kept. The other direction matters too: the query "AÇÃO" against a title written "Acao" fails now and matches afterwards, because the query goes through the same folding as the title.

I want one small helper, fold, that both sides go through, so the two can never be normalised differently. Normalizer is in the standard library and covers every letter that decomposes, which is safer than a handwritten table of Portuguese letters where one is easily forgotten. A regular expression could strip the marks, but replaceAll would compile its pattern again for every title on every keystroke, and a plain loop over Character.getType is just as clear. I also considered keeping folded titles beside items, but that second list would have to be kept in step with items, and a short comparison per title hardly justifies it.

Whatever matches today keeps matching: if the lowercased title contains the lowercased query, the same holds once the marks are gone from both. The price is that words differing only by an accent, such as "avó" and "avô", are no longer told apart, which for a search box is the better side to err on. Letters without a canonical decomposition, like "ø", stay as they are. A query made only of combining marks folds to nothing and so matches every title, which seems harmless. Several screens pass the typed text straight to filter and others call it with an empty string to reset the list; the empty check still looks at the raw text and refills shownItems from items, so the reset is unaffected. The folded text is used only for comparing, and the items added to shownItems are the same objects as before.

A test should pin down that "acao" finds "Ação", that "AÇÃO" finds "Acao", that a title stored with separate combining marks is found by a precomposed query, that an unrelated query still finds nothing, and that an empty query brings all terms back in their order. The signature of filter stays the same, so no caller has to change.

@@ -13,6 +13,7 @@
 import com.draranex.usuario.aplicativo1.R;
 import com.draranex.usuario.aplicativo1.Termos.View_Termo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -54,7 +55,30 @@
     }
 
     /**
-     * An empty query shows every term again. Otherwise the match is on the title, ignoring case.
+     * The form in which query and title are compared: lower case, with accents and cedillas taken
+     * off. It is only for matching, the cards show the title as it was written.
+     */
+    private static String fold(String text) {
+
+        String lower = text.toLowerCase(Locale.getDefault());
+
+        // NFD splits an accented letter into the plain letter and its marks.
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(c);
+            }
+        }
+
+        return folded.toString();
+    }
+
+    /**
+     * An empty query shows every term again. Otherwise the match is on the title, ignoring case
+     * and accents.
      */
     public void filter(String text) {
 
@@ -63,9 +87,9 @@
         if (text.isEmpty()) {
             shownItems.addAll(items);
         } else {
-            String query = text.toLowerCase(Locale.getDefault());
+            String query = fold(text);
             for (TermoItem item : items) {
-                if (item.getTitle().toLowerCase(Locale.getDefault()).contains(query)) {
+                if (fold(item.getTitle()).contains(query)) {
                     shownItems.add(item);
                 }
             }
